The profile-screen tests only cover the happy paths. Nothing checks what happens when the user refuses the permissions the avatar screen asks for, even though that is the obvious other branch of the flow. The QR test also always stores a head image first, so it never covers a user with no avatar. The permission callback is fed a fixed three-entry result array that can drift from what the screen actually requests. I want the denial case and the no-avatar QR case covered, with the permission answer matching the request, and the shared screen-opening steps written once.

Today the avatar test does everything inline. It logs in and writes a PNG into the cache dir. It clicks the profile photo, reads the for-result intent and opens the avatar screen, then clicks `HeadRightImageButton`. It then pulls `requestedPermissions` off the last permission request, grants them in the shadow application, and calls `onRequestPermissionsResult(2200, asked, ...)` by hand. The grant array is a literal with exactly three `PERMISSION_GRANTED` entries, whatever `asked` holds. The QR test follows a similar pattern. It stores a head image, opens the profile and clicks `rl_erweima`, opens the code screen, waits for a `BitmapDrawable`, copies the pixels and decodes them with ZXing.

The first gap is that the permission path is only ever exercised with a grant. The screen asks for permissions, so it must decide what to do when they are refused. Presumably it should not open the photo chooser and should not start an upload. Nothing pins that down. A regression that opened the chooser or changed the avatar regardless of the answer would pass every test here.

The second gap is quieter. The hard-coded three-entry array only lines up if the screen happens to request exactly three permissions. Suppose it asks for two. Today the callback then gets two names and three results. Code that walks `grantResults` by index, or compares lengths, could behave differently from what a real device would deliver. With the results sized from `asked.length` and filled with one value, the same two-permission request yields two names and two results. A three-permission request yields three and three, which is identical to what the literal produces today. So the granted flow keeps its current behaviour exactly when the count is three, and stays honest if it changes.

Because the denial test needs the same path into the avatar screen, I want that path in one place: build and set up the profile, click `img_myphoto_about`, read `getNextStartedActivityForResult().intent` and `open` the avatar screen. The comment about the for-result queue moves with it, because that explanation belongs where the queue is read. Answering the permission request goes into a second helper that takes the result code. It grants in the shadow application only when the result is `PERMISSION_GRANTED`. For a denial nothing is granted, which matches a fresh shadow application where nothing has been granted yet. I also give the request code 2200 a constant so both tests refer to it by meaning rather than by a bare number.

I considered just adding a second test that copies the inline block with `PERMISSION_DENIED`. That would duplicate eight lines of setup and carry the fixed-size array into a second place. The helpers cost little and make each test read as the flow it checks.

For the denial test, I first record the session's head image before anything happens. After the denied callback I check three things. First, the latest dialog is either absent or is not the chooser, judged by whether it holds `tv_upphoto_dailog`. Second, the stored user row's `head_img` is still empty. Third, the session value equals what it was before. The callback is invoked synchronously, so any dialog it would show is already recorded by `ShadowDialog`, and no waiting is needed for a negative check. The empty starting value of `head_img` is what the existing upload test already relies on: it waits until that value becomes non-empty. The session check compares against the captured value rather than assuming it is empty, since I only infer what login puts there.

On the QR side, the existing test puts a head file on the server before login, so the code screen always has an avatar to work with. A screen that composes the code with the avatar could plausibly fail or never set a bitmap when there is none. That is a user state the app certainly has, since new users start without a head image. I want a second QR test that logs in without storing a head image and expects the same decoded text, `ExampleCorp1`.

To avoid copying the decode logic, I split the QR test into two helpers. One opens the code screen from the profile, waits for the `BitmapDrawable` and returns its bitmap. The other turns a bitmap into its decoded text through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. The comments about the drawable wait and the pixel stride move into those helpers, where they stay true. The existing QR test then becomes: store the head image, log in, and assert that the decoded code equals the expected string. That is the same check as before, not a looser one.

The upload test keeps every assertion it has. It still waits for the stored `head_img` to be non-empty, checks that the URL contains `/files/`, and waits for the session to match. Only its route to the chooser dialog now goes through the helpers, with the grant answer sized from the request.

The only new import is `java.util.Arrays` for filling the result array. Everything else the new code calls is already used in the class. That covers `open`, `waitFor`, `loginAs`, `shadowOf`, `ShadowDialog`, the ZXing types and `UserSession`. The header comment says the file drives two flows and describes only the granted path and a QR with a stored head image. I extend it to mention the refused permissions and the QR case without an avatar, so it stays accurate.

What these tests pin down is the following. A refusal produces no chooser and leaves both the stored row and the session untouched. The QR code carries the user's id whether or not an avatar is stored. The permission callback always gets one result per requested permission.

@@ -5,7 +5,9 @@
  * avatar screen and feeds the permission callback by hand before picking from the chooser dialog.
  * It checks that the stored user row and the session both end up with the uploaded file's URL. The
  * QR test gives the user a stored head image, opens the code screen, and decodes the shown bitmap
- * with ZXing to compare its text.
+ * with ZXing to compare its text. Two further cases cover refusing the avatar screen's permissions,
+ * which must leave the stored and session head image alone, and a QR code for a user with no stored
+ * head image, which must carry the same text.
  */
 package com.nordelio.zhentian.activity.mine.personalsettings;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,9 @@
 
 /** Changing my avatar and my QR code, opened from my profile. */
 public class PersonalSettingsTest extends AppTest {
+
+    /** Request code the avatar screen uses when it asks for its permissions. */
+    private static final int AVATAR_PERMISSION_REQUEST = 2200;
 
     @Test
     public void pickedPhotoIsUploadedAndBecomesMyAvatar() throws Exception {
@@ -53,21 +59,10 @@
         // The device picture list is set to this single path before the avatar screen opens.
         PictureConfig.setDevicePictures(photo.getPath());
 
-        AboutMeMainActivity profile = Robolectric.buildActivity(AboutMeMainActivity.class).setup().get();
-        profile.findViewById(R.id.img_myphoto_about).performClick();
-        // The profile starts the avatar screen for a result, so the intent is read from the
-        // for-result queue, not from the plain started-activity queue.
-        Intent toAvatar = shadowOf(profile).getNextStartedActivityForResult().intent;
-        UpPhotoMainActivity avatar = open(UpPhotoMainActivity.class, toAvatar);
+        UpPhotoMainActivity avatar = openAvatarScreen();
 
         avatar.findViewById(R.id.HeadRightImageButton).performClick();
-        String[] asked = shadowOf(avatar).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Granting in the shadow application does not call the activity back, so the callback is
-        // invoked directly with the request code, the permissions the screen asked for, and three
-        // grant entries.
-        avatar.onRequestPermissionsResult(2200, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(avatar, PackageManager.PERMISSION_GRANTED);
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(R.id.tv_upphoto_dailog).performClick();
 
@@ -82,11 +77,62 @@
     }
 
     @Test
+    public void deniedPermissionsLeaveMyAvatarAlone() throws Exception {
+        loginAs("13800000001");
+        String before = UserSession.getInstance().getHeadImg();
+        UpPhotoMainActivity avatar = openAvatarScreen();
+
+        avatar.findViewById(R.id.HeadRightImageButton).performClick();
+        answerPermissionRequest(avatar, PackageManager.PERMISSION_DENIED);
+        // Without the permissions the photo chooser must not come up, so nothing can be picked and
+        // no upload starts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_upphoto_dailog) == null);
+        assertTrue(server.store.find("users", "user_id", "1").get("head_img").getAsString().isEmpty());
+        assertEquals(before, UserSession.getInstance().getHeadImg());
+    }
+
+    @Test
     public void myQrCodeCarriesMyId() throws Exception {
         // The user row gets a stored head image file before login, so the code screen starts with
         // an avatar on the server.
         server.store.find("users", "user_id", "1").addProperty("head_img", server.keepFile("head.png", png(Color.GREEN)));
         loginAs("13800000001");
+        assertEquals("ExampleCorp1", decodeQr(shownQrCode()));
+    }
+
+    @Test
+    public void myQrCodeCarriesMyIdWithoutAnAvatar() throws Exception {
+        // No head image is stored, so the code screen has to draw the code without an avatar.
+        loginAs("13800000001");
+        assertEquals("ExampleCorp1", decodeQr(shownQrCode()));
+    }
+
+    private UpPhotoMainActivity openAvatarScreen() throws Exception {
+        AboutMeMainActivity profile = Robolectric.buildActivity(AboutMeMainActivity.class).setup().get();
+        profile.findViewById(R.id.img_myphoto_about).performClick();
+        // The profile starts the avatar screen for a result, so the intent is read from the
+        // for-result queue, not from the plain started-activity queue.
+        Intent toAvatar = shadowOf(profile).getNextStartedActivityForResult().intent;
+        return open(UpPhotoMainActivity.class, toAvatar);
+    }
+
+    /**
+     * Answers the avatar screen's last permission request with one result per requested permission.
+     * Granting in the shadow application does not call the activity back, so the callback is invoked
+     * directly.
+     */
+    private void answerPermissionRequest(UpPhotoMainActivity avatar, int result) {
+        String[] asked = shadowOf(avatar).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        avatar.onRequestPermissionsResult(AVATAR_PERMISSION_REQUEST, asked, results);
+    }
+
+    private Bitmap shownQrCode() throws Exception {
         AboutMeMainActivity profile = Robolectric.buildActivity(AboutMeMainActivity.class).setup().get();
         profile.findViewById(R.id.rl_erweima).performClick();
         Intent toCode = shadowOf(profile).getNextStartedActivity();
@@ -95,13 +141,15 @@
         ImageView image = code.findViewById(R.id.img_my_erweima_bitmp);
         // Waiting on the drawable's type means the cast on the next line cannot fail.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private String decodeQr(Bitmap qr) throws Exception {
         // The pixels are copied into one ARGB array with the width as the row stride, which is the
         // layout RGBLuminanceSource takes. HybridBinarizer and QRCodeReader then decode it.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("ExampleCorp1", read);
     }
 }
